The home tab test repeats the same long expressions in many places. Reading a slide title after turning the pager, reading a text field from a freshly bound first row, and starting a new process with a fresh MainActivity are each written out inline more than once. The bar-button lookup is one dense chain of casts, and a one-element array trick sits in the middle of the test body. The test should read as the steps it checks, with each repeated mechanic written once. Every current assertion and every step of the lifecycle order must stay exactly as strict as today.

The test class has two cases, and both are hard to scan because the steps are buried in casts and chained calls. The slide title check turns the roll's pager with roll.getViewPager().setCurrentItem and then reads ((TextView) roll.findViewById(R.id.title)).getText().toString(). That pair appears once in the first test, for page 1, and twice in the second, for pages 2 and 3. The cast-and-read expression itself is written out three times.

The daily and classic checks use a second version of the same read. Each one calls getAdapter().getView(0, null, list), finds a TextView by id in the returned row and takes its text, and each is a single line well over a hundred characters. The only differences between them are the list and the id, R.id.song_name for the daily grid and R.id.tv_classic_title for the classic list.

Both tests also begin with the same two steps, Calls.newProcess() and then Robolectric.buildActivity(MainActivity.class).setup(). The first keeps the controller and the second keeps only the activity.

Two one-off spots are awkward on their own. The click on 播放历史 is ((ViewGroup) ((ViewGroup) main.findViewById(R.id.layout_home_content).getParent()).getChildAt(0)).getChildAt(1).performClick(), a nest of casts that hides what is clicked: the second child of the first child of the home content's parent. The wait for the player screen declares a one-element Intent array in the test body, with three lines of comment explaining why. Every later use then has to go through started[0].

My plan is a handful of small private static helpers at the bottom of the class. Each test then reads as the steps it checks. A text helper takes a View and an id and returns the TextView's text as a String. slideTitle(roll, page) turns the pager to page and returns text(roll, R.id.title). firstRowText(list, id) builds the fresh row with getView(0, null, list) and returns text(row, id). barButton(main, index) does the parent and child walk with named intermediate steps. awaitStartedActivity(main) holds the one-element array and the Calls.waitFor call, and returns the intent it found. startMain() calls Calls.newProcess() and returns the set-up controller for MainActivity. The text and barButton helpers take and return android.view.View, so that import has to join the android.view imports.

I prefer helpers over an @Before method. Calls.newProcess() must come before the activity is built. The first test needs the ActivityController to drive pause, stop, restart and resume, while the second only needs the activity. A fixture field would hide the ordering and tie both tests to one shape. A helper named startMain keeps the start visible on each test's first line, and each test still picks what it keeps: the first holds the controller, the second calls get() on it.

I keep the one-element array inside awaitStartedActivity and do not switch to an AtomicReference. The array is already the file's idiom and needs no new import. Once it sits inside a helper, the explanation becomes the helper's own doc comment and the test body gets a plain Intent local. That local then replaces started[0] at the getComponent().getClassName() check and at the Robolectric.buildActivity(CocosActivity.class, ...) call that builds the player screen.

I deliberately leave the 播放历史 intent alone. Today it is read once with shadowOf(main).getNextStartedActivity() right after the click, with no waiting. Routing it through awaitStartedActivity would turn an immediate read into a polling wait. That changes what the test demands of the click, so it is not a pure simplification. The two situations really are different, and the code should keep showing that.

The behaviour has to stay identical, and a few places need care. In the second test the page order matters. The empty-title assertion for page 3 is there to prove no text from page 2 stays behind, so the pager must still go to page 2, be read, then go to page 3 and be read. Two slideTitle calls in that order keep the same sequence of setCurrentItem and findViewById calls. In the first test the page-1 check still happens after Calls.waitFor has seen a non-null adapter and non-empty daily and classic lists, because that wait is untouched and comes before the helper calls.

For firstRowText, the row is still built with a null convertView, so the text still comes from the adapter's binding of a new row and not from a row already on screen. The comment that explains this moves into the helper's doc comment, and the call site keeps a shorter version of the same point.

For the bar, barButton(main, 1) performs the same casts in the same order: findViewById(R.id.layout_home_content), getParent() cast to ViewGroup, getChildAt(0) cast to ViewGroup, then getChildAt(index). The comment that the bar's second child started 播放历史 stays true. awaitStartedActivity declares throws Exception because Calls.waitFor is probably allowed to throw checked exceptions. Its only caller already declares throws Exception, so that costs nothing.

With the current lines, page 1 of the first test goes through setCurrentItem(1) and the inline cast, and the assertion compares "南城旧梦" with the title text. With the helpers, slideTitle(roll, 1) makes the same two calls and returns the same string to the same assertEquals. In the second test, slideTitle(roll, 2) must return "致爱丽丝", the title of the slide parsed from the JSON with a song. slideTitle(roll, 3) must return "", because that slide has only ad fields. These are the values the inline code checks now. The daily row still has to yield "安静的夜晚，来一首夜曲" and the classic row "致爱丽丝", now through firstRowText with R.id.song_name and R.id.tv_classic_title.

Nothing outside this class depends on these private helpers, and no assertion, expected string or lifecycle step changes. The lifecycle order still reads controller.pause().stop(), the history screen built and torn down, then controller.restart().resume(). The score file check, the play-history check, the server play count of 121 and the view_all tab check keep their exact expressions. The only difference in the player-screen block is that started replaces started[0]. After this, a failing test points to a line that says what was being checked, slide title, first row or started screen, and not to a wall of casts.

@@ -14,6 +14,7 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -58,8 +59,7 @@
 
     @Test
     public void homeShowsTheServersContentAndPlaysASongAfterAnotherScreen() throws Exception {
-        Calls.newProcess();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         RollImg roll = (RollImg) main.findViewById(R.id.roll);
         AdapterView<?> daily = (AdapterView<?>) main.findViewById(R.id.gv_daily);
@@ -67,15 +67,14 @@
         // Each part is filled from its own server answer, so the test waits until all three have
         // content.
         Calls.waitFor(() -> roll.getViewPager().getAdapter() != null && daily.getCount() > 0 && classic.getCount() > 0);
-        roll.getViewPager().setCurrentItem(1);
-        assertEquals("南城旧梦", ((TextView) roll.findViewById(R.id.title)).getText().toString());
-        // getView with a null row builds a fresh row for position 0, so the text comes from the
-        // adapter's binding and not from what is on screen.
-        assertEquals("安静的夜晚，来一首夜曲", ((TextView) daily.getAdapter().getView(0, null, daily).findViewById(R.id.song_name)).getText().toString());
-        assertEquals("致爱丽丝", ((TextView) classic.getAdapter().getView(0, null, classic).findViewById(R.id.tv_classic_title)).getText().toString());
+        assertEquals("南城旧梦", slideTitle(roll, 1));
+        // The row texts come from the adapter's binding of a fresh row and not from what is on
+        // screen.
+        assertEquals("安静的夜晚，来一首夜曲", firstRowText(daily, R.id.song_name));
+        assertEquals("致爱丽丝", firstRowText(classic, R.id.tv_classic_title));
 
         // 播放历史 in the bar, then back to the home tab.
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.layout_home_content).getParent()).getChildAt(0)).getChildAt(1).performClick();
+        barButton(main, 1).performClick();
         // The bar's second child started 播放历史, and its intent is kept so that screen can be built
         // while main is stopped.
         Intent history = shadowOf(main).getNextStartedActivity();
@@ -91,17 +90,13 @@
         classic.performItemClick(null, 0, 0);
         // The dialog's base context must be the main activity itself.
         assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, because a lambda can
-        // only assign to array slots or fields and not to local variables; the intent has to be
-        // kept, since the shadow hands out each started intent once.
-        Calls.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(CocosActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartedActivity(main);
+        assertEquals(CocosActivity.class.getName(), started.getComponent().getClassName());
         // The score must already be on disk under the app's files dir, at staff/2001.toms, with
         // content.
         File score = new File(FileUtils.getAppFilesDir(main), "staff/2001.toms");
         assertTrue(score.length() > 0);
-        Robolectric.buildActivity(CocosActivity.class, started[0]).setup();
+        Robolectric.buildActivity(CocosActivity.class, started).setup();
         // Once the player screen is built, the newest play-history entry must point at the
         // downloaded score.
         assertEquals(score.getPath(), new PlayHistoryDao(main).getPlayHistory().get(0).getPath());
@@ -117,8 +112,7 @@
 
     @Test
     public void adSlideWithoutASongShowsWithNoTitle() {
-        Calls.newProcess();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         // The slides come from a JSON string in the test, so they don't depend on the server: the
         // first has a song and the second only ad fields.
         List<SlideItem> slides = new Gson().fromJson("[{\"song\":{\"id\":\"2001\",\"title\":\"致爱丽丝\"}},"
@@ -126,11 +120,59 @@
         RollImg roll = (RollImg) main.findViewById(R.id.roll);
         roll.setSlides(main, slides);
         // The two given slides are checked on pages 2 and 3.
-        roll.getViewPager().setCurrentItem(2);
-        assertEquals("致爱丽丝", ((TextView) roll.findViewById(R.id.title)).getText().toString());
-        roll.getViewPager().setCurrentItem(3);
+        assertEquals("致爱丽丝", slideTitle(roll, 2));
         // The second slide has no song, so its title must be empty and no text from the first
         // slide may stay behind.
-        assertEquals("", ((TextView) roll.findViewById(R.id.title)).getText().toString());
+        assertEquals("", slideTitle(roll, 3));
+    }
+
+    /**
+     * Starts a new process and returns a set-up controller for MainActivity.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        Calls.newProcess();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Turns the slide pager to the given page and returns the title the roll shows there.
+     */
+    private static String slideTitle(RollImg roll, int page) {
+        roll.getViewPager().setCurrentItem(page);
+        return text(roll, R.id.title);
+    }
+
+    /**
+     * getView with a null row builds a fresh row for position 0, so the text comes from the
+     * adapter's binding and not from what is on screen.
+     */
+    private static String firstRowText(AdapterView<?> list, int id) {
+        return text(list.getAdapter().getView(0, null, list), id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The button at the given index in the bar, which is the first child of the home content's
+     * parent.
+     */
+    private static View barButton(MainActivity main, int index) {
+        ViewGroup page = (ViewGroup) main.findViewById(R.id.layout_home_content).getParent();
+        ViewGroup bar = (ViewGroup) page.getChildAt(0);
+        return bar.getChildAt(index);
+    }
+
+    /**
+     * Waits until main has started another screen and returns that screen's intent. The
+     * one-element array lets the lambda keep the intent it found, because a lambda can only
+     * assign to array slots or fields and not to local variables; the intent has to be kept,
+     * since the shadow hands out each started intent once.
+     */
+    private static Intent awaitStartedActivity(MainActivity main) throws Exception {
+        Intent[] started = new Intent[1];
+        Calls.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
